Removing stale fragments can crash the app. The removal is posted with a delay, so by the time it runs the user may have left the activity and its fragment state may already be saved. Committing then throws IllegalStateException, and the remaining fragments in the list are never reached.

A removal that comes too late should wait until the same activity starts again and then take effect. If the activity has been destroyed, it should do nothing. All fragments in one request should leave in a single transaction instead of one each. Removal while the activity is in use must otherwise work as before.

Kind 17 walks the fragment list, and for every fragment that is still added it opens a transaction on the activity's fragment manager, removes the fragment and calls commit. Nothing before the commit asks whether the manager can accept one. FragmentManager refuses an ordinary commit with IllegalStateException once its state has been saved, because the change would be missing from that saved state.

This is easy to hit, since the navigator posts this runnable on the decor view with a delay of 300 milliseconds. Pressing Home or switching apps within that window is enough: the activity stops, its state is saved, and the runnable still fires on the main thread. The isAdded check offers no protection, because a fragment in a stopped activity is still added.

Take a list of two fragments, A and B, both added, with the activity stopped before the runnable fires. Under the present lines, A passes isAdded, its transaction is built, and commit throws. B is never examined, and the exception leaves run on the main thread, which takes the app down. Under the new lines the manager reports isStateSaved as true, so no transaction is opened; an observer is registered on the activity instead. When the activity starts again, A and B are both still added, and one transaction removes them.

The shortest remedy would be commitAllowingStateLoss. It stops the exception, but it also removes fragments behind the back of a state that has already been written, and it makes that risk silent. Skipping the removal when state is saved is worse, because the stale fragments would then stay in the activity after the user returns. Waiting for the next start keeps the ordinary commit with its check and still gets the fragments out. Posting the runnable again after another delay would be polling, with no bound on how long the user stays away.

For the wait I use a LifecycleEventObserver on the activity's own lifecycle. The lifecycle types should already be on the classpath, since Fragment is itself a LifecycleOwner. ON_START is the right event: the activity clears the saved flag while it starts, and the observer hears about it afterwards, so the commit is legal by then. While state is saved the lifecycle sits below started, so adding the observer does not replay ON_START straight away. The observer unregisters itself before it removes anything, so later starts do nothing.

The actual removal moves into a small static helper, removeAdded, used by both the immediate and the postponed path. It checks isAdded at the moment it runs, which matters for the postponed path, since a fragment may have gone by another route in the meantime. Keeping one copy of that rule means the two paths cannot drift apart. If no fragment qualifies, the transaction is empty and is not committed, which matches the present loop, where a list without added fragments leads to no commit at all.

Collecting the removals into one transaction is a small visible change. With A still added and B already gone while the activity is in the foreground, the present lines commit one transaction for A, and the new lines do the same. With both added, the present lines schedule two commits and the new lines schedule one holding both removals in list order. It also means that if remove rejects one fragment, for instance because it belongs to a different manager, nothing from that request is committed, whereas today the ones before it would already be scheduled. I think all or nothing is the easier behaviour to reason about.

Two more edge cases shape the code. If the activity is destroyed when the runnable fires, there is nothing to remove and no later start to wait for, so an isDestroyed check ends the case early. If the wait is needed, the observer receives a copy of the list, because the wait can last far longer than the original delay and the caller is free to clear or reuse its list. The immediate path reads the list at once and needs no copy.

There is a limit I accept. If the system destroys the stopped activity and rebuilds it from the saved state, the stale fragments come back as new instances, and an observer holding the old ones cannot help. The old activity never starts again, so the observer simply goes away with it. Cleaning up restored fragments would need a decision at creation time, which is outside what this runnable knows. The class comment should say that kind 17 may postpone its work, since it currently describes the removal as if it always happens in the run.

A test should pin down four things: running kind 17 on a stopped activity does not throw and leaves the fragments in place; moving that activity back to started removes every one of them; clearing the caller's list in between makes no difference; and running it on a destroyed activity does nothing. A further check with the activity resumed and one fragment already removed should show that only the added one is taken out once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that picks one of two UI tasks by kind and reads its two untyped arguments
  * differently for each. Kind 17 treats first as a fragment list and second as the activity, and
- * removes the fragments that are still added. Every other kind grows the exercise-details pager to
+ * removes the fragments that are still added. If the activity's fragment state is already saved,
+ * that removal waits for its next start. Every other kind grows the exercise-details pager to
  * fit a measured view. The arguments are cast without checks, so a kind that does not match its
  * payload throws ClassCastException when run.
  */
@@ -14,10 +15,14 @@
 import com.brinevio.brinevio.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 
 
@@ -29,6 +34,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Removes those of the given fragments that are still added, all in one transaction.
+    private static void removeAdded(FragmentManager fragmentManager, List<Fragment> fragments) {
+        FragmentTransaction tr = fragmentManager.beginTransaction();
+        for (Fragment frag : fragments) {
+            if (frag.isAdded()) {
+                tr.remove(frag);
+            }
+        }
+        if (!tr.isEmpty()) {
+            // commit schedules the removal on the manager rather than running it at once.
+            tr.commit();
+        }
     }
 
     @Override
@@ -64,16 +83,18 @@
                 MainActivity activity = (MainActivity) second;
 
                 MainActivity.Companion companion = MainActivity.Companion;
-                for (Fragment frag : failedFragments) {
-                    // Each fragment that is still added gets its own transaction on the activity's fragment manager.
-                    if (frag.isAdded()) {
-                        FragmentManager mainFragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction tr = mainFragmentManager.beginTransaction();
-                        tr.remove(frag);
-                        // commit schedules the removal on the manager rather than running it at
-                        // once.
-                        tr.commit();
-                    }
+                FragmentManager mainFragmentManager = activity.getSupportFragmentManager();
+                if (mainFragmentManager.isDestroyed()) {
+                    // Nothing is left to remove, and no later start will come.
+                    break;
+                }
+                if (mainFragmentManager.isStateSaved()) {
+                    // A commit would throw now. The wait can be long, so the observer gets its
+                    // own copy of the caller's list.
+                    activity.getLifecycle().addObserver(
+                            new RemoveOnStart(mainFragmentManager, new ArrayList<>(failedFragments)));
+                } else {
+                    removeAdded(mainFragmentManager, failedFragments);
                 }
                 break;
             }
@@ -87,4 +108,23 @@
 
         }
     }
+
+    // Removes its fragments the next time the observed activity starts, and does so only once.
+    private static final class RemoveOnStart implements LifecycleEventObserver {
+        private final FragmentManager fragmentManager;
+        private final List<Fragment> fragments;
+
+        RemoveOnStart(FragmentManager fragmentManager, List<Fragment> fragments) {
+            this.fragmentManager = fragmentManager;
+            this.fragments = fragments;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                removeAdded(fragmentManager, fragments);
+            }
+        }
+    }
 }
